When the upload dialog asks the server for a signed upload URL, it asks exactly once per file. A short connection drop or a momentary server error at that point marks the file as failed, although a second request a moment later would probably succeed. Let whoever opens the dialog choose how many times this request may be made for each file, with a growing pause between requests. Only connection failures and server-side errors should be repeated. Closing the dialog must end any pause. Callers that choose nothing must keep today's single request.

The step I care about is the one before any bytes of a file are sent. `uploadFile` calls `fetchS3Url`, and only a usable answer leads to an `S3Uploader`. `fetchS3Url` makes one synchronous request through `execute()`. It returns the body for code 200 and null for everything else, including an `IOException`. The comment on `uploadFile` says what follows from null: a failed attachment is posted and the counter still advances.

That means one unlucky moment decides the fate of a file. A phone that switches from Wi-Fi to mobile data can lose exactly this request, and the file is then reported as failed although its upload was never tried. The null also hides the reason. A dropped connection, a 503 and a 403 all look the same to `uploadFile`, so it could not repeat the right ones even if it wanted to.

I therefore need two things: a limit that the caller sets, and a result that says whether repeating makes sense. The limit becomes a last constructor parameter, `urlAttempts`, with a default of 1. Both activities that open this dialog pass four positional arguments from Kotlin, so they still compile and still get a single request. Java code that calls the four-argument constructor would need an overload, but I know of no such call.

For the result I prefer a small private class, `UrlResult`, which holds the body and a `canRetry` flag. Throwing an exception for the repeatable cases would also work, but `fetchS3Url` already turns its `IOException` into a return value, and a flag keeps that style. The class stays private because nothing outside the dialog has a use for it.

I mark two outcomes as repeatable: an `IOException` and any code from 500 to 599. A 401 is not repeatable, because asking again with the same expired token only produces another 401. Its branch keeps the existing `isTokenExpired` access and then falls through to the final return, so that access still happens once for such an answer. Other 4xx codes say that the request itself is wrong, so they are final too. A 200 is final even when its body is empty, since the server has given its answer.

The repetition belongs in its own function, `fetchS3UrlWithRetry`, which wraps the single request. A Retrofit `Call` can be executed only once, so each round has to build a new one. That happens by itself when the whole of `fetchS3Url` is called again, and each round also reads `dataManager.accessToken` afresh. The payload is built once in `uploadFile` and reused, because it describes the same file each time.

I considered two other places. Repeating at the HTTP client level would affect every request in the app, while the need here concerns one dialog. Reacting to the failed attachment after it has been posted would be worse, because by then the file has been counted as finished, and the counter would have to be taken back. Repeating before anything is posted keeps the rule of one result per file.

Between requests I use the coroutine `delay` and not `Thread.sleep`. The upload loop runs in `scope`, and `onStop` cancels that scope, as the comment there says. `delay` reacts to the cancellation by throwing, so the wait ends, the loop ends with it, and no further URL is requested for a dialog that is gone. A sleeping thread would ignore the cancellation and send its next request anyway. The price is that `uploadFile` becomes a suspending function, which is fine as long as its caller is the coroutine that runs the loop.

The pause starts at 1000 ms and doubles up to 8000 ms. With `urlAttempts` at 5, a server that keeps failing causes pauses of 1, 2, 4 and 8 seconds. Files are handled in order, so these pauses also hold back the files behind the failing one. This is the main reason for the upper bound, and also for leaving the number of requests to the caller, who knows how long a user will put up with waiting.

Take `urlAttempts` set to 3 and a server that answers 503, then drops the connection, then answers 200 with a signed URL. Today the first 503 yields null and the file fails at once. With the new code the 503 gives `canRetry` true and 1 is less than 3, so the loop waits 1000 ms and asks again. The `IOException` gives true once more and 2 is less than 3, so it waits 2000 ms. The third answer gives false, and its body goes back to `uploadFile`, which starts the upload.

Now take the default of 1 and the same 503. The result is marked as repeatable, but 1 is not less than 1, so the loop body never runs, and null comes back after one request and no pause, exactly as today. A value of 0 or below behaves the same way, because the first request is made before the limit is looked at. I document this and do not throw for such values. With 3 allowed and a 403, the flag is false, and the file fails after one request.

Tests should use a fake `DataManager` whose calls return prepared answers, and should count the requests. They should pin down the success on the third request, the single request for 401 and 403, the single request under the default, and null after the limit is used up. One more test should close the dialog during a pause and check that no further request follows. It still has to be checked that the server does not mind handing out a second signed URL for a file whose first answer got lost; an unused URL is probably harmless.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
@@ -43,8 +44,29 @@
         context: Context,
         private val filePaths: ArrayList<String>?,
         private val dataManager: DataManager,
-        val listener: UploadListener
+        val listener: UploadListener,
+        /**
+         * How many times the signed upload URL may be requested for one file before the file counts
+         * as failed. The first request is always made, so values below 1 act like 1.
+         */
+        private val urlAttempts: Int = 1
 ) : Dialog(context) {
+
+    private companion object {
+        /**
+         * Pause before the second URL request for a file; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Upper bound of that pause, because the files behind the failing one wait as well.
+         */
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
+    /**
+     * Outcome of one URL request. canRetry is true only for failures that may pass by themselves.
+     */
+    private class UrlResult(val body: UploadResponseModel?, val canRetry: Boolean)
 
     private var title: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -73,7 +95,8 @@
      */
     private val attachments = arrayListOf<Attachment>()
     /**
-     * The upload loop runs in this scope on Dispatchers.IO; onStop cancels it.
+     * The upload loop runs in this scope on Dispatchers.IO; onStop cancels it, which also ends a
+     * pause between two URL requests.
      */
     private val scope = MainScope()
 
@@ -147,10 +170,11 @@
     /**
      * Uses the first entry of the server's answer for the signed URL and key; UploadCallback later
      * posts the outcome. With no usable answer it posts a failed attachment itself, state 2 as in
-     * UploadCallback's failures, so the counter still advances.
-     */
-    private fun uploadFile(file: File,path: String) {
-        val realPath = fetchS3Url(DateUtils.buildPayload(FileUtils.getFileType(file), 1, false))
+     * UploadCallback's failures, so the counter still advances. It suspends while waiting to
+     * repeat a failed URL request.
+     */
+    private suspend fun uploadFile(file: File,path: String) {
+        val realPath = fetchS3UrlWithRetry(DateUtils.buildPayload(FileUtils.getFileType(file), 1, false))
         if (realPath != null && realPath.data!= null && realPath.data!!.isNotEmpty()) {
             S3Uploader(file, realPath.data!![0].uploadSignedUrl, realPath.data!![0].key, FileUtils.getFileType(file), dataManager).run {
                 setListener(UploadCallback(path,this@CustomUploadDialog,file))
@@ -166,27 +190,49 @@
     }
 
     /**
-     * execute() is synchronous, so this must stay off the main thread. Only a 200 response returns
-     * its body; any other code or an IOException yields null, which uploadFile treats as a
-     * failure.
-     */
-    private fun fetchS3Url(payload: JsonObject): UploadResponseModel? {
+     * Requests the signed URL until an answer is final or urlAttempts requests have been made.
+     * Yields null when no request brought a body, which uploadFile treats as a failure.
+     */
+    private suspend fun fetchS3UrlWithRetry(payload: JsonObject): UploadResponseModel? {
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        var result = fetchS3Url(payload)
+        while (result.canRetry && attempt < urlAttempts) {
+            // Throws once the scope is cancelled, so a closed dialog sends no further request.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+            attempt++
+            result = fetchS3Url(payload)
+        }
+        return result.body
+    }
+
+    /**
+     * Makes one request with a new Call, since a Call can be executed only once. execute() is
+     * synchronous, so this must stay off the main thread. Only a 200 response returns its body;
+     * any other code or an IOException gives a null body. Server errors (5xx) and IOExceptions may
+     * be repeated, everything else is final.
+     */
+    private fun fetchS3Url(payload: JsonObject): UrlResult {
         val call: Call<UploadResponseModel> = this@CustomUploadDialog.dataManager.uploadAttachment(
                 dataManager.accessToken, payload)
         try {
             val response: Response<UploadResponseModel?> = call.execute()
             when {
                 response.code() == 200 -> {
-                    return response.body()
+                    return UrlResult(response.body(), false)
                 }
                 response.code() == 401 -> {
                     RetrofitException.FACTORY.create(response.raw().request.url.toString(), response, null).isTokenExpired
                 }
+                response.code() in 500..599 -> {
+                    return UrlResult(null, true)
+                }
             }
         } catch (e: IOException) {
-            return null
-        }
-        return null
+            return UrlResult(null, true)
+        }
+        return UrlResult(null, false)
     }
 
 
